When the confirmation of the Aadhaar number does not match, the agent verification screen empties all three confirm boxes and sends the user back to the first one. A single wrong digit in the last group therefore costs twelve digits of retyping, and nothing on screen shows where the numbers part. Confirm groups that are correct up to the first difference should stay filled in, with focus and the highlight going to the group where the difference begins. A refilled confirmation must still be checked in full. The dialog and its text, and what counts as a match, stay as they are.

The mismatch branch treats every failure the same way. Once the joined strings differ, it shows the dialog, requests focus on aadhaarTwoFirstPart, sets all three aadhaarTwo boxes to the empty string, paints the second and third grey and gives the first the highlight drawable. The boxes hold enough information to say which group is wrong, but the branch only knows that the two long strings are unequal, so it starts the user over.

The example in the comment above the condition shows the cost. With "123456789012" entered and "123456789013" confirmed, the confirm boxes hold 1234, 5678 and 9013. Today all three are emptied and focus lands on the first, although two of them are right. What I want is for 1234 and 5678 to stay, only the third box to be emptied, and focus and highlight to land on that third box, so the user retypes four digits.

The obvious reading of the need is to clear exactly the boxes that differ, and I decide against it. The check is driven by aadhaarTwoThirdPart reaching four characters, as the header says, and this watcher is attached to that box. If the third group matched and kept its digits while an earlier one was emptied, the user would refill the earlier box and nothing here would compare the numbers again. A wrong second attempt could then stand unnoticed, which is worse than extra typing.

So I clear from the first differing box to the end. The third box is always in that range, its length drops to 0, and the user has to refill it, which runs the comparison again over all three groups. Take "123456789012" entered and 1234, 6678, 9012 confirmed. Today everything goes. With the new behaviour the first difference is at index 1, so 1234 stays, the second and third boxes are emptied, and focus goes to the second. The third group was correct and is retyped anyway; that is the price of keeping the recheck reliable, and it is still less than today.

I keep the comparison of the joined strings as the gate instead of replacing it with a comparison per group. The two could disagree if the same digits were split differently between boxes, for instance a short first box on one side and a short second box on the other. Such input passes today, and this work should not start rejecting it. The per-group look happens only after the gate has failed, and only decides where to send the user.

To find the place I put both sets of boxes in arrays and walk them with a small private method. It uses equalsIgnoreCase, the same rule as the gate: if every pair of groups were equal under it, the joined strings would be too, so a failed gate means some group differs. The walk stops at the last index at the latest, so the result is always a valid box, and it is the third one when the first two agree. An empty or half-filled confirm box simply counts as different from a full one. I type the arrays as TextView, which needs one import; the boxes are probably EditText fields, and TextView covers those while offering every call the branch makes.

The order inside the branch matters somewhat. Focus is requested before the texts are emptied today, and I keep it that way, since other listeners on these boxes may react to text changes. All three backgrounds then go grey and the highlight is applied last to the target box. Painting all of them matters because the target can now be any of the three, and an earlier highlight must not linger on a box that is no longer the place to type. Whether a listener in the fragment also repaints or moves focus when a box is emptied still has to be checked, though the second and third boxes are already emptied here today.

The fragment creates this watcher with itself and gdWhite and registers it on aadhaarTwoThirdPart, and the constructor needs no change for this. The header comment does, because it promises that all three confirm boxes are cleared and that focus returns to the first. The comment about the length checks should also say why the third box is always emptied, since that is the part someone might later be tempted to optimise away.

A test should pin down a difference in each group: in the first, all boxes are emptied and the first is focused, as now; in the second, the first box survives; in the third, the first two survive. The case with a wrong second group and a correct third deserves its own assertion that the third box is empty, and that refilling it with a still wrong second group shows the dialog again. A matching confirmation should leave every box filled.

@@ -2,8 +2,9 @@
  * Checks the confirmation entry on the agent verification screen once its last box,
  * aadhaarTwoThirdPart, reaches four characters. It hides the soft keyboard and joins the three
  * aadhaarOne boxes and the three aadhaarTwo boxes into two strings. It then compares them. On a
- * mismatch it shows a dialog, clears all three confirm boxes and returns focus and the highlight
- * to the first confirm box.
+ * mismatch it shows a dialog and looks for the first confirm box that differs from the box it
+ * repeats. The confirm boxes before that one keep their digits. That box and the ones after it are
+ * cleared, and focus and the highlight go to it.
  */
 package com.dratevan.vodafone.ekyc.client.mnp.aadhaar;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dratevan.vodafone.ekyc.client.R;
 
@@ -61,20 +63,46 @@
               + this.fragment.aadhaarTwoSecondPart.getText().toString()
               + this.fragment.aadhaarTwoThirdPart.getText().toString();
       // Three four-character boxes give 12 characters per side. For example, "123456789012"
-      // against "123456789013" differs in the last digit and so takes the mismatch branch.
+      // against "123456789013" differs in the last digit and so takes the mismatch branch, where
+      // only the third confirm box is cleared.
       if (!aadharNumber.equalsIgnoreCase(confirmedAadharNumber)) {
         this.fragment
             .showConfirmDialog("Aadhaar number and confirm Aadhaar number doesn't match");
-        this.fragment.aadhaarTwoFirstPart.requestFocus();
-        // Once aadhaarTwoThirdPart is cleared its length is 0, so the length checks above stay
-        // false until the user refills it.
-        this.fragment.aadhaarTwoFirstPart.setText("");
-        this.fragment.aadhaarTwoSecondPart.setText("");
-        this.fragment.aadhaarTwoThirdPart.setText("");
-        this.fragment.aadhaarTwoSecondPart.setBackgroundResource(R.color.aadhar_grey);
-        this.fragment.aadhaarTwoThirdPart.setBackgroundResource(R.color.aadhar_grey);
-        this.fragment.aadhaarTwoFirstPart.setBackgroundDrawable(this.drawable);
+        TextView[] enteredParts = {
+            this.fragment.aadhaarOneFirstPart,
+            this.fragment.aadhaarOneSecondPart,
+            this.fragment.aadhaarOneThirdPart
+        };
+        TextView[] confirmParts = {
+            this.fragment.aadhaarTwoFirstPart,
+            this.fragment.aadhaarTwoSecondPart,
+            this.fragment.aadhaarTwoThirdPart
+        };
+        int firstWrong = firstDifferingPart(enteredParts, confirmParts);
+        confirmParts[firstWrong].requestFocus();
+        // aadhaarTwoThirdPart is always cleared, even when its own digits match. Its length is then
+        // 0, so the length checks above stay false until the user refills it, and refilling it is
+        // what runs the comparison again.
+        for (int i = firstWrong; i < confirmParts.length; i++) {
+          confirmParts[i].setText("");
+        }
+        for (TextView part : confirmParts) {
+          part.setBackgroundResource(R.color.aadhar_grey);
+        }
+        confirmParts[firstWrong].setBackgroundDrawable(this.drawable);
       }
     }
   }
+
+  // Index of the first confirm box that differs from the box it repeats. Meant for numbers already
+  // known to differ: when all the earlier boxes match, the last index is returned.
+  private int firstDifferingPart(TextView[] enteredParts, TextView[] confirmParts) {
+    int index = 0;
+    while (index < confirmParts.length - 1
+        && enteredParts[index].getText().toString()
+            .equalsIgnoreCase(confirmParts[index].getText().toString())) {
+      index++;
+    }
+    return index;
+  }
 }
